When the verification dialog is recreated, for example after a rotation, it forgets any result it already had. The user lands back on the opening panel for the verify type, and closing counts as a plain dismissal. A result that arrives while the dialog has no view is lost too, or fails outright. The dialog should come back on the panel it had reached, with the same result texts, return button behaviour and closing status. Previous token data need not survive: a retry after recreation may start authentication afresh. Re-attaching the caller's callback is out of scope.

The dialog's memory of a verification lives in two plain fields, status and authInfo, and nothing writes either of them to the saved instance state. The framework restores the VERIFY_TYPE argument when it rebuilds the fragment, but the result itself is gone. initState then looks only at verifyType, so it shows the first or the second panel whatever the user had already reached.

Take a dialog opened with type 0 whose result carries status -1, mToken "t1" and mTicketId "k1". Before a rotation the result panel shows the mismatch tip and button, and the return button restarts authentication. After it, the present lines build a new instance with authInfo null and status 0, and initState calls showFirstVerifyView. Title back then takes the branch where authInfo is null, so a callback would hear onDismissed rather than onStatus(-1).

With the new lines the bundle holds panel 3, status -1 and three true flags. onCreate reads them back, initState finds a panel already set and goes to showResultView, and the same status chain picks the mismatch texts again. The return button restarts authentication as its label promises, and title back reports -1 to whatever callback is set.

A second case is type 2 with status 2. Today recreation sets the person title and shows the second panel, as if nothing had been submitted. In the new version the title still follows the verify type, because I set it apart from the choice of panel, while the panel is the result one with the failure defaults. If title and panel stayed tied together, a restored person verification would come back under the wrong heading.

The related weakness is timing. The observer is registered in onCreate, before any view is bound, and updateVerifyResult touches firstVerifyView straight away. A result that arrives in that window hits a null view. One that arrives after the view is destroyed but before the fragment is, updates views nobody sees, and the next initState overrides it with the panel for the type. Both have the same cause: the result exists only as what was drawn.

So I separate recording from drawing. updateVerifyResult stores the result, marks the result panel as reached and draws only if rootView is there. onDestroyView clears rootView so that this check means something. initState runs for each new view and draws whatever panel is recorded, which covers rotation, a rebuilt view on a living instance and an early result with one path.

The obvious shortcut is to put the AuthenticationInfo itself into the bundle. That needs it to be parcelable or serializable, and nothing in the code I am touching suggests it is, so I don't want to rest on it. Building a new one from saved fields has the same problem, since I would be guessing at how it and its token model are constructed. Retaining the fragment instance is no better: this dialog is probably shown through the back stack, and retained instances are not meant for that.

What the panel and the closing path really need is small: the status, whether there was a result, whether mToken was non-empty and whether mTicketId was non-empty. Those are an int and three booleans, safe to save on any version. I keep resource ids out of the bundle, because they can change between builds; the texts are worked out again from the status.

The price is that the token model does not survive. In a recreated dialog getTokenModel returns null, and canRetryVerify stays false because it insists on authInfo. I leave that public method alone, since its answer belongs with the token data handed to the helper: claiming a retry while passing a null model would be worse than starting over. The return button needs a different question, whether the panel offers a retry, so it gets its own private check on the saved flags. Pressing it after a rotation clicks the camera view and starts a fresh authentication.

Closing is written out twice, once for the buttons and once for the back key, and both copies test authInfo. Both have to switch to the saved flag, so I fold them into one private method. Within a single instance it gives the same answers as now: dismiss first, then onStatus when the last result was non-null, otherwise onDismissed. The key listener keeps reacting to the same events and still returns false.

There is a limit I accept. The order and product screens pass an OnVerifySuccessListener when they open the dialog, and a listener cannot go into a bundle. After the activity is recreated the callback is null until someone sets it again, so a success there goes unreported, just as it does today. What changes is that a caller who does set a callback on the restored dialog gets the true status instead of a dismissal. A result that lands after the state was saved, with the process or activity then torn down, also remains out of reach.

Null results deserve care. updateVerifyResult accepts null today, shows the result panel, leaves status as it was and makes closing report onDismissed. I keep each of those: hasResult goes false along with the token flags, status is only assigned for a real result, and showResultView stops after setting the visibilities. An unrecognised status is the other odd case. Since drawing repeats for a new view, its toast appears again after recreation, which seems reasonable when the rebuilt panel has no text of its own for that status.

Order in onCreate matters slightly. I restore before registering the observer, so a fresh event can never be overwritten by an older saved result. A verify type outside the three known values still leaves the panel unset on first creation, and the layout defaults stand. showFirstVerifyView is public, so it records its panel as well; otherwise calling it and then rotating would bring an earlier result panel back.

Tests should recreate the activity after results with status -1 and both token strings, -1 without a token, 0, 1 and 2, and compare texts and button label before and after. One should press return on a restored mismatch and check that authentication starts with no token model and no retry flag. Another should deliver a result after the view is destroyed and check that the next view shows it. Setting a new callback on a restored dialog and closing should yield the saved status, and a null result should still yield onDismissed.

@@ -3,7 +3,9 @@
  * intro panel with the start button, a second-step description panel, and a result panel. Callers
  * open it through RealNameVerifyDialogBuilder or the static show, which pass the verify type as a
  * fragment argument. After the views are bound, initState reads that argument back and picks the
- * panel. Tapping start asks for camera permission, runs AuthenticationHelper and posts the loaded
+ * panel, unless the dialog had already reached one: the panel and the outcome of the last result
+ * are kept in the saved instance state, so a recreated dialog comes back where it was.
+ * Tapping start asks for camera permission, runs AuthenticationHelper and posts the loaded
  * AuthenticationInfo on EventBus; the dialog's own observer, registered in onCreate and removed in
  * onDestroy, receives it and fills the result panel. Closing by back key, title back or return
  * button reports the last status, or a plain dismissal, to the VerifyCallback.
@@ -61,15 +63,41 @@
 
     private VerifyCallback callback;
     /**
-     * Copy of the last non-null AuthenticationInfo.mStatus; it starts at 0 and keeps its old value
-     * when updateVerifyResult receives null.
+     * Copy of the last non-null AuthenticationInfo.mStatus; it starts at 0, keeps its old value
+     * when updateVerifyResult receives null, and is part of the saved state.
      */
     private int status; //认证的状态
     /**
-     * Last value handed to updateVerifyResult, possibly null; when non-null, closing reports
-     * onStatus instead of onDismissed, and it supplies the token model for a retry.
+     * Last value handed to updateVerifyResult, possibly null; it supplies the token model for a
+     * retry. It is not part of the saved state, so a recreated dialog starts with null here.
      */
     private AuthenticationInfo authInfo;//认证信息
+
+    // 当前页面 以及需要保存的认证结果 ***************************************************************************
+    private static final int PANEL_UNSET = 0;    // 还没有选择页面
+    private static final int PANEL_FIRST = 1;    // 首次认证页面
+    private static final int PANEL_SECOND = 2;   // 第二步页面
+    private static final int PANEL_RESULT = 3;   // 认证结果页面
+
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_STATUS = "STATE_STATUS";
+    private static final String STATE_HAS_RESULT = "STATE_HAS_RESULT";
+    private static final String STATE_HAS_TOKEN = "STATE_HAS_TOKEN";
+    private static final String STATE_HAS_TICKET_ID = "STATE_HAS_TICKET_ID";
+
+    /**
+     * The panel the dialog has reached; initState draws it again for every new view.
+     */
+    private int panel = PANEL_UNSET;
+    /**
+     * True when the last result was non-null; closing then reports onStatus instead of
+     * onDismissed.
+     */
+    private boolean hasResult;
+    // Whether the last result carried a non-empty token and ticket id. They outlive authInfo, so
+    // a recreated dialog shows the same texts and offers the same retry.
+    private boolean hasToken;
+    private boolean hasTicketId;
 
     // 首次认证 按钮
     private View startVerifyButton;
@@ -139,6 +167,12 @@
         // rather than later.
         setStyle(STYLE_NORMAL, R.style.RealNameVerifyDialogAnimation);
 
+        // Restored before the observer is registered, so a result that arrives from now on is
+        // never overwritten by the saved one.
+        if (savedInstanceState != null) {
+            restoreResultState(savedInstanceState);
+        }
+
         // Paired with the unregister in onDestroy.
         EventBus.register(authObserver);
     }
@@ -225,15 +259,34 @@
             verifyType = bundle.getInt("VERIFY_TYPE", VERIFY_TYPE_FIRST);
         }
 
-        // Type 2 gets its own title and then shares the second panel with type 1; any other value
-        // changes no visibility and leaves the layout's defaults.
-        if (verifyType == VERIFY_TYPE_FIRST) {
-            showFirstVerifyView();
-        } else if (verifyType == VERIFY_TYPE_REVERIFY) {
-            showSecondVerifyView();
-        } else if (verifyType == VERIFY_TYPE_FOR_PERSON) {
+        // The title depends on the verify type alone, so it is set whichever panel is drawn.
+        if (isPersonVerifyType()) {
             titleText.setText(StringUtils.getString(R.string.real_name_verify_second_verify_title));
-            showSecondVerifyView();
+        }
+
+        // Only a dialog that has not reached a panel yet takes the one of its verify type; types 1
+        // and 2 share the second panel.
+        if (panel == PANEL_UNSET) {
+            if (verifyType == VERIFY_TYPE_FIRST) {
+                panel = PANEL_FIRST;
+            } else if (isReverifyType() || isPersonVerifyType()) {
+                panel = PANEL_SECOND;
+            }
+        }
+
+        switch (panel) {
+            case PANEL_FIRST:
+                showFirstVerifyView();
+                break;
+            case PANEL_SECOND:
+                showSecondVerifyView();
+                break;
+            case PANEL_RESULT:
+                showResultView();
+                break;
+            default:
+                // An unknown verify type changes no visibility and leaves the layout's defaults.
+                break;
         }
     }
 
@@ -264,6 +317,7 @@
 
     // 首次访问（认证按钮）***********************************************************************************
     public void showFirstVerifyView() {
+        panel = PANEL_FIRST;
         // Shows only the intro panel and hides the result and second panels.
         firstVerifyView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
@@ -306,24 +360,48 @@
                 break;
             case R.id.mReturn:
             case R.id.title_back:
-                // When the last result has status -1 with a non-empty token and ticket id, return
-                // restarts authentication by clicking the camera view and keeps the dialog open;
-                // title back always closes.
-                if ((id == R.id.mReturn) && canRetryVerify()) {
+                // When the last result offers a retry, return restarts authentication by clicking
+                // the camera view and keeps the dialog open; title back always closes.
+                if ((id == R.id.mReturn) && isRetryOffered()) {
                     openCameraView.performClick();
                     return;
                 }
-                // The dialog is dismissed before reporting; onStatus gets the raw mStatus when a
-                // result has arrived, otherwise onDismissed fires.
-                dismiss();
-                if (callback != null && authInfo != null) {
-                    callback.onStatus(authInfo.mStatus);
-                } else if (callback != null) {
-                    callback.onDismissed();
-                }
+                closeAndReport();
                 break;
         }
     }   //点击事件
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only plain values are saved; the icon and texts are picked again from the status.
+        outState.putInt(STATE_PANEL, panel);
+        outState.putInt(STATE_STATUS, status);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_HAS_TOKEN, hasToken);
+        outState.putBoolean(STATE_HAS_TICKET_ID, hasTicketId);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the panel itself is drawn later by initState.
+     */
+    private void restoreResultState(Bundle savedState) {
+        panel = savedState.getInt(STATE_PANEL, PANEL_UNSET);
+        status = savedState.getInt(STATE_STATUS, 0);
+        hasResult = savedState.getBoolean(STATE_HAS_RESULT, false);
+        hasToken = savedState.getBoolean(STATE_HAS_TOKEN, false);
+        hasTicketId = savedState.getBoolean(STATE_HAS_TICKET_ID, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The observer stays registered until onDestroy; without a root view a late result is only
+        // recorded and waits for the next view.
+        rootView = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -335,22 +413,38 @@
     }
 
     /**
-     * Switches to the result panel even for null input, then picks icon, title, description and
-     * button text from the status. The defaults are the failure set with the back label, and
-     * status 2 keeps them unchanged.
+     * Records the result and switches to the result panel, even for null input. While the dialog
+     * has no view the result is only recorded, and initState draws it for the next view.
      */
     public void updateVerifyResult(AuthenticationInfo authInfo) {
-        // Stored before the null check, so a null result clears authInfo, and closing then reports
-        // onDismissed.
+        // A null result clears authInfo and the flags, and closing then reports onDismissed.
         this.authInfo = authInfo;
+        hasResult = authInfo != null;
+        hasToken = hasResult && !TextUtils.isEmpty(authInfo.mToken);
+        hasTicketId = hasResult && !TextUtils.isEmpty(authInfo.mTicketId);
+        if (hasResult) {
+            status = authInfo.mStatus;
+        }
+
+        panel = PANEL_RESULT;
+        if (rootView != null) {
+            showResultView();
+        }
+    }
+
+    /**
+     * Shows the result panel and picks icon, title, description and button text from the recorded
+     * status. The defaults are the failure set with the back label, and status 2 keeps them
+     * unchanged. Without a result only the visibility changes.
+     */
+    private void showResultView() {
         firstVerifyView.setVisibility(View.GONE);
         resultView.setVisibility(View.VISIBLE);
         secondVerifyView.setVisibility(View.GONE);
 
-        if (authInfo == null) {
+        if (!hasResult) {
             return;
         }
-        status = authInfo.mStatus;
         int iconRes = R.drawable.ic_verify_fail;
         int title_tv = R.string.real_name_verify_fail;
         int desc_tv = R.string.real_name_verify_fail_tip;
@@ -370,7 +464,7 @@
             desc_tv = R.string.real_name_verify_review_tip;
         } else if (status == 2) {
             //认证失败
-        } else if ((status == -1) && !TextUtils.isEmpty(authInfo.mToken)) {
+        } else if ((status == -1) && hasToken) {
             desc_tv = R.string.dialog_real_name_verify_verify_mismatch_tip;
             button_tv = R.string.dialog_real_name_verify_verify_mismatch_btn;
         } else if (status == -1) {
@@ -403,7 +497,34 @@
     }
 
     /**
-     * Null until a result has arrived; it is passed to AuthenticationHelper on each start.
+     * Whether the return button restarts authentication instead of closing. Unlike canRetryVerify
+     * it rests on the saved flags, so it also holds in a recreated dialog; the token data is gone
+     * there, and the restart is then a fresh authentication.
+     */
+    private boolean isRetryOffered() {
+        return hasResult && (status == -1) && hasToken && hasTicketId;
+    }
+
+    /**
+     * Common end of title back, return and the back key. The dialog is dismissed before
+     * reporting; onStatus gets the last status when there is a result, otherwise onDismissed
+     * fires.
+     */
+    private void closeAndReport() {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        if (hasResult) {
+            callback.onStatus(status);
+        } else {
+            callback.onDismissed();
+        }
+    }
+
+    /**
+     * Null until a result has arrived, and again after the dialog was recreated; it is passed to
+     * AuthenticationHelper on each start.
      */
     public TokenModel getTokenModel() {
         if (authInfo != null) {
@@ -421,12 +542,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
-                    if (callback != null && authInfo != null) {
-                        callback.onStatus(authInfo.mStatus);
-                    } else if (callback != null) {
-                        callback.onDismissed();
-                    }
+                    closeAndReport();
                 }
                 // Returning false leaves the key unconsumed, so the dialog's own back handling
                 // still runs.
